When a policy holds a literal value in its "key" or "tweak" field, the warning always says the policy stores its key. That is wrong when the key comes from the environment and only the tweak is literal: the operator is sent to fix a field that is already right. When both are literal, the tweak is never mentioned. The warning should name the fields that actually hold literal values and describe the consequence to match. There should still be one warning per section, and a policy whose only literal is the key should read exactly as it does today.

The warning loop asks for the sections that hold a literal value and logs one fixed sentence for each. That sentence takes two arguments, the policy name and the scheme, and the word "key" is part of the fixed text. The check behind it looks at two fields, "key" and "tweak", and either one is enough to flag the section. So the sentence claims something the check has not established: it reports a stored key even when the only literal it found is a tweak.

The information is lost at the point where a literal is found. The code adds the section name to a list and breaks out of the field loop, so which field triggered the match is forgotten, and a second literal field is never examined. Nothing in the logging method can recover this, because all it receives is "crypto" or "fpe". The fix therefore has to begin where the literals are collected, not in the wording.

Take a policy named claims whose fpe section has "env:FPE_KEY" as its key and "a1b2c3" as its tweak. The key fails the condition because it starts with "env:", the tweak passes it, and the section is added. The log then says that policy 'claims' stores its fpe key in the policy itself and that a reader can read that key and reverse what it encrypted. Neither statement follows from this document. With the field names carried through, the same input gives a map of fpe to a list containing only tweak, and the warning says the policy stores its fpe tweak, that a reader can read that tweak, and that every revision keeps it.

Now let both fields be literal, say "0011" for the key and "a1b2c3" for the tweak. Today the loop stops after the key, and the operator sees a warning about the key alone. They move it to the environment, save again, and get another warning that still says "key", this time because of the tweak. Under the new behaviour the first warning says "key and tweak", keeps the remark about reversing what the key encrypted, and uses "them" and "each" in the later clauses. One pass over the policy is then enough to put it right.

I want the collecting method to return a map from section to the fields that hold a literal, in place of a flat list. The alternative that suggests itself is a list of joined strings such as "fpe tweak", but the logging method has to know whether the key is among the fields in order to choose its wording, and it would have to take those strings apart again. Logging from inside the parsing loop is also possible, but it would mix finding with reporting and leave nothing to assert on without capturing log output.

The existing method that returns section names keeps its name, its signature and its result. It is package-private, so tests in the same package probably call it directly, and its answer is still useful. It becomes a copy of the new map's keys. Because it wraps them in a fresh ArrayList, a caller still gets an ordinary mutable list and not a live view of the map. Both methods share one reading of the document, so they cannot disagree about what counts as a literal.

Order matters in two places. The section list is documented as following KEY_BEARING_SECTIONS, so the map has to be a LinkedHashMap; a plain HashMap would leave the order of the warnings to hashing. Within a section, the fields are joined in the order the loop visits them, with "key" ahead of "tweak". That order had little visible effect while the loop stopped at the first match, but now it decides how the sentence reads, so it deserves a short comment beside the loop.

Dropping the break must not produce a second warning for the same section. Using computeIfAbsent handles that: the first literal field creates the entry, and a later one joins the same list. A section with no literal field never gets an entry, so the logging loop has no empty list to consider and needs no guard. The test for what is literal, non-blank and not starting with "env:", is left alone, so exactly the same sections are flagged as before.

For the commonest case I keep the rendered text identical. With only the key present, the joined name is "key", the consequence is "that key and reverse what it encrypted", and both pronouns are "it", which reproduces the current sentence word for word. Anyone matching on the rendered message for a stored key still finds it. The text changes only when a tweak is literal. The unformatted pattern does gain placeholders, which would matter only to something that matches on the pattern and not on the output.

StoredPolicyDataService calls warnAboutLiteralKeys with a policy name and the JSON, and ignores any result. That signature stays as it is, so nothing changes there. The comment above the final return talks about an empty list and has to say map, since that return now belongs to the new method. The summary on the logging method also needs to mention the tweak, because "whose key is stored" is the same inaccuracy in prose.

Tests should pin the map for four inputs: literal key only, literal tweak with an "env:" key, both literal, and neither. They should also check that the section-name method returns fpe once when both fields are literal, and that crypto comes before fpe when both sections are flagged, whichever comes first in the document. For the messages, a captured log event for the key-only case should equal today's sentence exactly, and the tweak-only case should not contain the words "fpe key". An unreadable document should still give an empty result from both methods.

@@ -4,7 +4,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,16 +28,36 @@
     private static final List<String> KEY_BEARING_SECTIONS = List.of("crypto", "fpe");
 
     /**
-     * Logs one warning per section whose key is stored in the policy.
+     * Logs one warning per section that stores a literal key or tweak in the policy. The
+     * warning names the fields that do, so a literal tweak is not reported as a literal key.
      *
      * @param policyName the policy being checked
      * @param policyAsJson the policy document
      */
     public static void warnAboutLiteralKeys(final String policyName, final String policyAsJson) {
 
-        // Each scheme is warned about once, however many of its fields hold a literal value.
-        for (final String scheme : keySectionsHoldingALiteralKey(policyAsJson)) {
-            LOGGER.warn("Policy '{}' stores its {} key in the policy itself. Anyone who can read the policy can read that key and reverse what it encrypted, and every revision of the policy keeps it. Use \"env:VARIABLE_NAME\" to read it from an environment variable listed in POLICY_ALLOWED_ENV_KEYS instead.", policyName, scheme);
+        // Each scheme is warned about once, in a warning that names every field holding a literal
+        // value.
+        for (final Map.Entry<String, List<String>> entry : literalFieldsBySection(policyAsJson).entrySet()) {
+            final String scheme = entry.getKey();
+            final List<String> fields = entry.getValue();
+            final String fieldNames = String.join(" and ", fields);
+
+            // Only a stored key lets a reader reverse what was encrypted, so a tweak on its own
+            // is described without that consequence.
+            final String exposed;
+
+            if (fields.contains("key")) {
+                exposed = "that key and reverse what it encrypted";
+            } else {
+                exposed = "that " + fieldNames;
+            }
+
+            final boolean several = fields.size() > 1;
+            final String kept = several ? "them" : "it";
+            final String replaced = several ? "each" : "it";
+
+            LOGGER.warn("Policy '{}' stores its {} {} in the policy itself. Anyone who can read the policy can read {}, and every revision of the policy keeps {}. Use \"env:VARIABLE_NAME\" to read {} from an environment variable listed in POLICY_ALLOWED_ENV_KEYS instead.", policyName, scheme, fieldNames, exposed, kept, replaced);
         }
 
     }
@@ -46,7 +68,23 @@
      */
     static List<String> keySectionsHoldingALiteralKey(final String policyAsJson) {
 
-        final List<String> sections = new ArrayList<>();
+        return new ArrayList<>(literalFieldsBySection(policyAsJson).keySet());
+
+    }
+
+    /**
+     * The fields that hold a literal value, keyed by the section they belong to. The
+     * sections are ordered as {@link #KEY_BEARING_SECTIONS} lists them, and a section
+     * without a literal value has no entry.
+     *
+     * @param policyAsJson the policy document
+     * @return the names of the literal fields, "key" before "tweak", for each section
+     *         that has any
+     */
+    static Map<String, List<String>> literalFieldsBySection(final String policyAsJson) {
+
+        // Insertion order is kept, so sections come out in the order they are checked.
+        final Map<String, List<String>> sections = new LinkedHashMap<>();
 
         try {
 
@@ -65,6 +103,7 @@
 
                     final JsonObject options = policy.getAsJsonObject(section);
 
+                    // The warning names the fields in this order.
                     for (final String field : List.of("key", "tweak")) {
 
                         // Only primitives are read; an object or array in "key" or "tweak" is not
@@ -76,10 +115,9 @@
                             // Blank values and values in the "env:" form are not counted; the
                             // prefix test is case-sensitive.
                             if (value != null && !value.isBlank() && !value.startsWith("env:")) {
-                                sections.add(section);
-                                // One literal field is enough to flag the section, so checking
-                                // stops here.
-                                break;
+                                // The first literal field flags the section; any other joins the
+                                // same entry, so the section is still reported once.
+                                sections.computeIfAbsent(section, name -> new ArrayList<>()).add(field);
                             }
 
                         }
@@ -94,7 +132,7 @@
             // An unreadable document yields no warnings.
         }
 
-        // Returns an empty list, never null, for bad JSON, a non-object top level or no literal
+        // Returns an empty map, never null, for bad JSON, a non-object top level or no literal
         // keys.
         return sections;
 
